The reservations and schedule manager buttons share one popup menu, but what an option says and what it does are decided in separate parts of the calendar screen. They are tied together only by position, a true/false flag and a repeated user type check, so adding or reordering an option can silently open the wrong screen.

Each option's caption and its action should be defined together. Titles, captions, order and destinations, including the data passed along, must stay as they are. A reported position that the open menu has no option for should do nothing.

The click handler and tabSelectCall have to agree on a contract that neither of them states in code. The handler sets `field`, picks a set of captions and opens `popMenuView`. Later tabSelectCall receives a bare index and rebuilds the meaning from `field`, `userType` and the number. The caption the user taps and the screen that opens are therefore linked only by someone having counted positions correctly in both methods.

The schedule manager menu shows the weakness best. For `userType` 2 it has three options, and for everyone else it has two, so index 2 means the second schedule list in one case and the tour plan in the other. The handler tests `userType == 2` once to choose captions, and tabSelectCall tests it again inside index 1 and once more inside index 2. If one of those tests drifts, the compiler has nothing to say about it.

There is also plain repetition behind the branches. The Intent for ScheduleMainActivity is built in two branches, and the one for TourPlanActivity is built in two as well, each adding `USER_TYPE` by hand. The only real variation is the `SCHEDULE_TYPE` value, which is 1 for the first option of `userType` 2 and 2 in the other cases. That is easy to lose among the nested conditions.

I want each option to be one thing: a caption together with the action it runs. A small private class, `MenuEntry`, holds a `label` and a `Runnable`. The handler lists the entries at the point where it already knows which button was pressed and which user type applies, so the choice is made once. After that the index is only a lookup, and `field` has no job left.

The entries need to live somewhere between opening the menu and the tap. I keep them in `menuEntries`, which `showPopMenu` replaces completely every time either menu opens. Replacing the array rather than appending to it matters, because both buttons use the same popup and an option left over from the previous menu would be exactly the kind of mismatch I am trying to remove. It starts as an empty array, so a stray callback before any menu opens finds nothing.

One alternative is to keep tabSelectCall and swap the boolean for an enum of menus. That names the menus better but keeps the duplicated user type test and the positional counting, so the main risk survives. Another is to give each button its own popup and listener. That would split the two menus, yet within each one captions and actions would still be matched by number, and the activity already serves as the single `OnTabSelect` listener.

`setStr` takes a title, four captions and a boolean, and I leave that call shape alone. `showPopMenu` fills a four-element array with empty strings, copies in the captions it has, and passes all four. The boolean is true today for the three-option menu and false for both two-option menus. It probably controls whether the third row appears, and `entries.length > 2` gives the same value in all three cases.

Take a user with `userType` 2 who opens the schedule menu and taps the second caption, 发起预定档期列表. Today `field` is false, index 2 reaches the inner `userType == 2` test, and ScheduleMainActivity starts with `SCHEDULE_TYPE` 2 and `USER_TYPE` 2. With the entries, index 2 picks `menuEntries[1]`, whose action is `openSchedule(2)`, and that starts the same activity with the same two extras.

Now take a user with `userType` 1 who opens the same menu and taps the second caption, 巡演计划. Today index 2 falls into the else branch and starts TourPlanActivity with `USER_TYPE` 1. Under the new code the handler has built a two-entry array, so `menuEntries[1]` is the tour plan entry and `openForUser` starts TourPlanActivity with the same extra. Its first entry calls `openSchedule(2)`, matching the else branch that applies today for index 1.

The index is one-based, so the lookup subtracts one and needs a range check. Today an index of 0 matches no branch and is ignored, and I keep that. There is one deliberate difference: index 3 in the schedule menu currently opens the tour plan for any user type, even when the menu has only two captions. With the range check that position does nothing. The popup probably never reports it for a two-option menu, but an option that is not offered should not lead anywhere.

The single-venue reservation option has a side effect beyond navigation: it stores 0 under `BOOKING_ID` and `BOOKING_CITY_ID` before SelectFieldActivity starts. That stays in its own method, `openSelectField`, with the writes still ahead of startActivity. It also gets no `USER_TYPE` extra today, so I do not route it through `openForUser`; passing an additional extra would be a change nobody asked for.

The lambdas read `userType` when they run, not when the menu is built, whereas the captions are fixed when the menu opens. This is safe as long as the value does not change while the popup is up. The comment beside the field says it is mapped in initData, so I expect it to be settled well before anyone can tap a button. The extras are also read at tap time today, so nothing moves there.

Nothing outside should need to adapt. tabSelectCall keeps its signature because the popup calls it, and the one field I drop is private. The generated view binding assigns `mReservations` and `mScheduleManager`, and the event list view calls `disLoading`; I leave all of those names alone. The comments that describe `field` and the index table do become false, so they have to be rewritten along with the code.

A test should open each menu and drive tabSelectCall with every offered position, checking the started activity and its extras. For `userType` 2 the schedule menu should give `SCHEDULE_TYPE` 1, then 2, then the tour plan; for `userType` 0 or 1 it should give `SCHEDULE_TYPE` 2, then the tour plan. It should also open the reservations menu after the schedule menu, to prove the entries are replaced, and check that 0 and 3 start nothing in a two-option menu. Four captions is the ceiling of `setStr`, and a fifth entry would fail on the array at once, which I prefer to dropping it quietly.

@@ -5,7 +5,7 @@
  * views. initData works out the user type and calls getData, which picks the starting view on
  * first open, fetches events through CalendarUtils and then redraws both views from local data.
  * MODE, show_event_list and the stored "showEventListView" preference track which view is shown.
- * field tells the shared popup menu which menu it is answering for.
+ * menuEntries holds the options of the popup menu opened last, in the order they are shown.
  */
 package com.pellavio.manage.booking.activity;
 
@@ -79,10 +79,10 @@
 
     SelectDayEventPop selectDayEventPop;
     /**
-     * Tells tabSelectCall which menu popMenuView is showing: true for the reservations menu, false
-     * for the schedule manager menu.
-     */
-    private boolean field = true;
+     * The options popMenuView was last opened with, in display order. showPopMenu replaces the
+     * whole array, and tabSelectCall looks up the tapped position in it.
+     */
+    private MenuEntry[] menuEntries = new MenuEntry[0];
     private SelectPopMenuView popMenuView;
     /**
      * Mapped in initData from the stored user type: 3 gives 2, 2 or 5 gives 1, and any other value
@@ -360,6 +360,22 @@
     }
 
 
+    /**
+     * Opens the shared popup menu at the given view with up to four options, and keeps them for
+     * tabSelectCall.
+     */
+    private void showPopMenu(View view, String title, MenuEntry... entries) {
+        menuEntries = entries;
+        // setStr always takes four captions, so the unused ones stay empty.
+        String[] labels = {"", "", "", ""};
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        popMenuView.setStr(title, labels[0], labels[1], labels[2], labels[3], entries.length > 2);
+        popMenuView.showLoc(view);
+    }
+
+
     private void resetCurrentSelectDate(int y, int m, int d) {
         mCurrentSelectYear = y;
         mCurrentSelectMonth = m;
@@ -377,24 +393,25 @@
                 break;
 
             case R.id.reservations:
-                // field is set before the popup opens so tabSelectCall knows which set of options
-                // the tapped index refers to.
-                field = true;
-                popMenuView.setStr("选择预定模式", "按巡演线路预定", "单场地预定", "", "", false);
-                popMenuView.showLoc(view);
+                showPopMenu(view, "选择预定模式",
+                        new MenuEntry("按巡演线路预定", () -> openForUser(CreateTourActivity.class)),
+                        new MenuEntry("单场地预定", this::openSelectField));
 
                 break;
 
             case R.id.schedule_manager:
-                field = false;
                 // Only userType 2 gets the three-option schedule menu. Every other user gets two
                 // options.
                 if (userType == 2) {
-                    popMenuView.setStr("请选择", "接受预定档期列表", "发起预定档期列表", "巡演计划", "", true);
+                    showPopMenu(view, "请选择",
+                            new MenuEntry("接受预定档期列表", () -> openSchedule(1)),
+                            new MenuEntry("发起预定档期列表", () -> openSchedule(2)),
+                            new MenuEntry("巡演计划", () -> openForUser(TourPlanActivity.class)));
                 } else {
-                    popMenuView.setStr("请选择", "档期列表", "巡演计划", "", "", false);
+                    showPopMenu(view, "请选择",
+                            new MenuEntry("档期列表", () -> openSchedule(2)),
+                            new MenuEntry("巡演计划", () -> openForUser(TourPlanActivity.class)));
                 }
-                popMenuView.showLoc(view);
 
                 break;
 
@@ -434,55 +451,37 @@
 
 
     /**
-     * Reservations menu: 1 opens CreateTourActivity and 2 opens SelectFieldActivity. Schedule menu
-     * for userType 2: 1 opens ScheduleMainActivity with SCHEDULE_TYPE 1, 2 opens it with type 2,
-     * and 3 opens TourPlanActivity. Schedule menu for other users: 1 opens ScheduleMainActivity
-     * with type 2 and 2 opens TourPlanActivity.
+     * Runs the action of the tapped option. index counts from 1, and a position the open menu has
+     * no option for is ignored.
      */
     @Override
     public void tabSelectCall(int index) {
 
-        if (field) {
-            if (index == 1) {
-                Intent intent = new Intent(ctx, CreateTourActivity.class);
-                intent.putExtra("USER_TYPE", userType);
-
-                startActivity(intent);
-            } else if (index == 2) {
-                // Clears the stored booking and city ids to 0 before field selection starts.
-                SPUtil util = new SPUtil(ctx);
-                util.putValue("BOOKING_ID", 0);
-                util.putValue("BOOKING_CITY_ID", 0);
-                startActivity(new Intent(ctx, SelectFieldActivity.class));
-            }
-        } else {
-            if (index == 1) {
-                Intent intent = new Intent(ctx, ScheduleMainActivity.class);
-                if (userType == 2) {
-                    intent.putExtra("SCHEDULE_TYPE", 1);
-                } else {
-                    intent.putExtra("SCHEDULE_TYPE", 2);
-                }
-                intent.putExtra("USER_TYPE", userType);
-                startActivity(intent);
-            } else if (index == 2) {
-                if (userType == 2) {
-                    Intent intent = new Intent(ctx, ScheduleMainActivity.class);
-                    intent.putExtra("SCHEDULE_TYPE", 2);
-                    intent.putExtra("USER_TYPE", userType);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ctx, TourPlanActivity.class);
-                    intent.putExtra("USER_TYPE", userType);
-                    startActivity(intent);
-                }
-            } else if (index == 3) {
-                Intent intent = new Intent(ctx, TourPlanActivity.class);
-                intent.putExtra("USER_TYPE", userType);
-                startActivity(intent);
-            }
-        }
-
+        if (index >= 1 && index <= menuEntries.length) {
+            menuEntries[index - 1].action.run();
+        }
+
+    }
+
+    private void openForUser(Class<?> target) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("USER_TYPE", userType);
+        startActivity(intent);
+    }
+
+    private void openSchedule(int scheduleType) {
+        Intent intent = new Intent(ctx, ScheduleMainActivity.class);
+        intent.putExtra("SCHEDULE_TYPE", scheduleType);
+        intent.putExtra("USER_TYPE", userType);
+        startActivity(intent);
+    }
+
+    private void openSelectField() {
+        // Clears the stored booking and city ids to 0 before field selection starts.
+        SPUtil util = new SPUtil(ctx);
+        util.putValue("BOOKING_ID", 0);
+        util.putValue("BOOKING_CITY_ID", 0);
+        startActivity(new Intent(ctx, SelectFieldActivity.class));
     }
 
 
@@ -598,6 +597,19 @@
         getLocalData();
     }
 
+    /**
+     * One popup menu option: the caption shown and what tapping it does.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
